The contact rows on the edit shipping address screen can delete the wrong entry. Each delete icon remembers the position its row had when it was last bound, not the position it has when tapped. After a removal that only moves rows instead of rebinding them, a stale index can reach the delete handler.

Deletion should always act on the row the user actually tapped. Other screens should be able to receive the delete tap without going through the static activity field. Callers should also be able to remove a contact and keep the list in sync without writing the notify call themselves.

Today onBindViewHolder creates a new View.OnClickListener for img_del_contact on every bind. Inside it, it calls EditShippingAddress.editShippingAddress.fun_delContact(position) with the `position` argument of that bind. The value is frozen in the anonymous class. The file's own comment admits this: if index 1 of three is removed and the remaining rows are not rebound, the row now showing the old third contact still passes 2. The header comment pushes the whole burden onto fun_delContact, which must notify in a way that forces a rebind of every shifted row. That is fragile. notifyItemRemoved, the natural call after a single removal, moves rows without rebinding them, so their captured positions go stale.

Take a list of three contacts A, B, C. The user deletes B, so fun_delContact(1) runs. Suppose it removes index 1 and calls notifyItemRemoved(1). The row for C moves up but keeps its listener with 2 baked in. Tapping C's icon calls fun_delContact(2) against a list of size 2, which probably fails or removes nothing. With the listener reading the holder's position at tap time, the same tap yields getAdapterPosition() == 1, and C is the one removed.

The fix the code suggests is to stop capturing `position`. I attach the listener once, in the MyViewHolder constructor, and ask the holder for getAdapterPosition() inside onClick. MyViewHolder is a non-static inner class, so it can reach the adapter's fields. This also stops allocating a fresh listener on every bind. When getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the adapter has pending structural changes. The tap is then ignored rather than passing a meaningless index. I considered calling holder.getAdapterPosition() inside the existing per-bind listener instead. But once the position is no longer captured, there is no reason to keep rebuilding the listener in onBindViewHolder.

The second weakness is the hard link to the static EditShippingAddress.editShippingAddress field. Any other screen showing contacts with this adapter would end up deleting through that activity, or crash if it is not alive. I add a small nested callback interface with one method that receives the tapped position, plus a constructor that takes it. The existing one-argument constructor must keep working for EditShippingAddress, which builds the adapter from MyApplication.addressContactListModelArrayList. So it delegates to the new constructor with a default listener that calls fun_delContact on the static instance, exactly as before. The static field is still read at tap time, as today, so its lifetime requirement is unchanged and the header comment now says so. I do not add a fallback for a null listener. The two-argument constructor simply documents that one is required.

The third piece is a removeContact(int) method on the adapter. It removes the entry from the shared list and calls notifyItemRemoved. Now that positions are read at tap time, notifyItemRemoved alone is enough, and there is no need to notify the range after it. For an index outside 0 to size minus one it does nothing and returns null. Otherwise it returns the removed model, so a caller can offer undo or use the data. This gives a listener an obvious, correct way to act on the position it receives. I leave fun_delContact alone. It lives elsewhere, probably does its own removal, and whether it should switch to removeContact is a separate decision for that screen.

The visible behaviour changes in one way. The position handed to fun_delContact is now the holder's current adapter position, not the position from its last bind. When the adapter was notified properly and rows were rebound, the two are equal, so correct flows see no difference. Flows that relied on stale indices get the right row instead. A tap that lands during a pending update now does nothing, where before it passed the stale number.

Several comments become false and need rewriting. The header comment describes the old capture model and the static-only route. The comment in onBindViewHolder explains bind-time capture with the three-row example. That one now becomes a short note that nothing position-specific is bound there, while keeping the remark that the bind position must lie within the list size. The comment on contactList saying the list is shared with the caller stays true.

A test should pin down the three-row case. Bind A, B and C, remove index 1 through removeContact, then click the delete icon of the holder now showing C. The listener must receive 1, not 2. A second case is a click on a holder whose adapter position is NO_POSITION, where the listener must not be called at all. A third is removeContact with -1 and with size, which must return null and leave the list and item count unchanged. Finally, with the one-argument constructor, a tap must still reach fun_delContact on the static instance, with the row's current index.

Nothing else in the file needs to move. onCreateViewHolder still inflates row_local_contact_list and returns a MyViewHolder, which now wires its own click handling. getItemCount still returns contactList.size(), and the existing imports already cover RecyclerView.NO_POSITION and View.OnClickListener.

@@ -1,9 +1,10 @@
 /*
  * Binds a caller-supplied list of AddressContactListModel into rows that show a contact's name and
- * mobile number. A tap on the row's delete icon calls fun_delContact on the static
- * EditShippingAddress.editShippingAddress instance with the row's bound position. Because the
- * adapter keeps the list by reference and never copies it, whatever fun_delContact removes must be
- * followed by a notify call, so that positions captured in the listeners match the list again.
+ * mobile number. A tap on the row's delete icon reports the row's current adapter position, read at
+ * tap time, to an OnContactDeleteListener. The one-argument constructor keeps the old route and
+ * calls fun_delContact on the static EditShippingAddress.editShippingAddress instance, which must
+ * then refer to a live screen. The adapter keeps the list by reference and never copies it, so
+ * removals made outside removeContact must still be followed by a notify call.
  */
 package com.fensatec.partnerportat2.adapters;
 
@@ -29,6 +30,15 @@
      */
     private List<AddressContactListModel> contactList;
 
+    /**
+     * Receives the adapter position of the row whose delete icon was tapped.
+     */
+    public interface OnContactDeleteListener {
+        void onContactDelete(int position);
+    }
+
+    private final OnContactDeleteListener onContactDeleteListener;
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_contact_name, tv_contact_number;
@@ -40,12 +50,38 @@
             tv_contact_name = (TextView) view.findViewById(R.id.tv_contact_name);
             tv_contact_number = (TextView) view.findViewById(R.id.tv_contact_number);
             img_del_contact = (ImageView) view.findViewById(R.id.img_del_contact);
+
+            img_del_contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending changes.
+                        return;
+                    }
+                    onContactDeleteListener.onContactDelete(position);
+                }
+            });
         }
     }
 
 
     public EditAddressContactListAdapter(List<AddressContactListModel> contactList) {
+        this(contactList, new OnContactDeleteListener() {
+            @Override
+            public void onContactDelete(int position) {
+                EditShippingAddress.editShippingAddress.fun_delContact(position);
+            }
+        });
+    }
+
+    /**
+     * @param onContactDeleteListener must not be null; it is called on every delete tap.
+     */
+    public EditAddressContactListAdapter(List<AddressContactListModel> contactList,
+                                         OnContactDeleteListener onContactDeleteListener) {
         this.contactList = contactList;
+        this.onContactDeleteListener = onContactDeleteListener;
     }
 
     @NonNull
@@ -62,20 +98,11 @@
     public void onBindViewHolder(@NonNull EditAddressContactListAdapter.MyViewHolder holder, int position) {
 
         // The position must be within the current list size, which holds only while the adapter is
-        // notified of every change.
+        // notified of every change. The delete listener is attached once per holder and reads the
+        // position when tapped, so nothing position-specific is captured here.
         AddressContactListModel contact = contactList.get(position);
         holder.tv_contact_name.setText(contact.get_name());
         holder.tv_contact_number.setText(contact.get_mobileNo());
-
-        // The position is captured when the row is bound, not read at tap time. For example, after
-        // index 1 of three is removed without a rebind, the row showing the old index 2 would
-        // still pass 2. The static EditShippingAddress field must refer to a live screen.
-        holder.img_del_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EditShippingAddress.editShippingAddress.fun_delContact(position);
-            }
-        });
     }
 
     @Override
@@ -83,4 +110,18 @@
         // Zero for an empty list, so the view shows no rows.
         return contactList.size();
     }
+
+    /**
+     * Removes the contact at the given position from the shared list and notifies the view.
+     *
+     * @return the removed contact, or null if the position is outside the list
+     */
+    public AddressContactListModel removeContact(int position) {
+        if (position < 0 || position >= contactList.size()) {
+            return null;
+        }
+        AddressContactListModel removed = contactList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
